In the default values panel, the left-hand fields GR, GL, GB, GA, GS, GEG and GG show a bare number, while the integer fields on the right have their unit beside them. That is easy to misread, because GS is entered in kN/m and the other six in kN/m2. Please show the matching unit next to each of the seven left-hand fields, in the same way as on the right and taken from the text resources. The two halves should stay clearly apart, and rows, existing labels and stored values should remain as they are.

The panel lays out two halves side by side, and only the right one tells the user what the numbers mean. The comment over the unit labels says so outright: they exist only for the five integer fields of the right-hand column. SGB, FY, FYF, FCE and FCO each get a label in column 10, while GR down to GG end at their input field in column 5, followed directly by the 15dlu gap.

That matters because the left half mixes two units. GS is given per metre and the other six per square metre, and nothing in the grid hints at it. Someone typing a default for GS straight after one for GA has every reason to assume the same unit. These are default values, so a wrong figure probably travels into whatever is later prefilled from them.

The cause is simply the column specification. The present string, "0dlu, 2dlu, pref, 5dlu, pref, 15dlu, pref, 5dlu, pref, pref", has ten columns: label, gap and field on the left, the wide gap, then label, gap, field and unit on the right. There is no cell for a left-hand unit, so this needs a layout change as well as some new labels.

The cheapest trick would be to put the units into column 6, the 15dlu gap, and leave every right-hand coordinate alone. I decide against it. That column has a fixed width, so a unit text would eat into the only space separating the halves and would be cut off if it is wider than the gap. In a language or font with wider text it would sit right against the labels of the right half.

Another route is to append the unit to the label texts, so that the name of GS itself carries it. That changes the wording of existing resource entries, presumably in each language, and makes the two halves look different from each other. The right half already has a convention, a separate label directly after the field, and following it gives the user one pattern to learn.

So I insert one more pref column after the left-hand fields. The grid then has eleven columns: 3 and 8 for labels, 5 and 10 for input fields, 6 and 11 for units, 4 and 9 as the 5dlu gaps, and 7 as the 15dlu gap. The gap keeps its full width and the unit column takes whatever its texts need. The price is that every component of the right half moves by one column: labels from 7 to 8, fields from 9 to 10, units from 10 to 11. It is mechanical, but it must be complete, since a single forgotten coordinate would put a label or a field into a gap or a unit into a field column.

Two rows show the effect. Take a stored 0.4 for both GR and GS. Today row 4 holds the GR label in column 3 and its field in column 5, and row 12 does the same for GS, so the user sees the same bare number twice. With the new lines, cell (6, 4) carries the text for LABEL_UNIT_KNM2_KEY and cell (6, 12) the text for LABEL_UNIT_KNM_KEY, and the two values can be told apart. On the right, SGB in row 4 goes from label (7, 4), field (9, 4) and unit (10, 4) to (8, 4), (10, 4) and (11, 4), which looks the same to the user, only further right.

The unit texts are set in textInit next to the existing ones and go through ATextResource.getText, so they follow the language just as the right-hand units do. I use the key constants for kN/m2 and kN/m that the class offers rather than literals. What still has to be checked is that the resource files really contain entries for both keys in every language; they probably do, given that the constants exist, but a missing entry would surface here for the first time.

The assignment of units is the one part where a slip would do harm, since a wrong unit is worse than none. I therefore state it in the comment above the new labels, GS in kN/m and the other six in kN/m2, and repeat the exception in textInit where the keys are chosen. A reviewer can then compare the statement with the calls without counting rows.

Several comments describe the old grid and would become false: the column summary above the layout, the paragraph giving the column numbers, the remark that the right half uses columns 7 and 9, and the one about the other four unit labels, which no longer holds once there are twelve. I bring them all in line. The note that rows 10 and 12 get no unit label also needs narrowing to the right half, because on the left those rows are GA and GS and both now have one.

Nothing changes for callers. PropertiesModel constructs the panel with just the properties object, and that call stays valid because the constructor is not involved. The unit labels are passive, take no input and play no part in reading or writing values. The one visible side effect is that the panel's preferred width grows by the new column, so I want to look at the surrounding dialog once to be sure it leaves enough room.

A test can build the panel, call textInit and read the constraints from the FormLayout. It should pin down that the grid has eleven columns, that each of the seven left-hand units sits in column 6 on the row of its field, and that the right-hand fields and units are in columns 10 and 11. It should also compare the GS unit with the text for LABEL_UNIT_KNM_KEY and the other six with LABEL_UNIT_KNM2_KEY, and confirm that BQE and BQO in rows 10 and 12 still have an empty unit cell.

@@ -112,7 +112,19 @@
     private AInputField mInputFieldFCO = new AInputField(0, 5); // Oberflaechenspannung des Verglasungsanteils [N/mm2]     
 
     /**
-     * Unit labels exist only for the five integer fields of the right-hand column.
+     * Unit labels of the left-hand column: GS is given in kN/m, the other six decimal fields in
+     * kN/m2.
+     */
+    private JLabel mLabelValueUnitGR = new JLabel();
+    private JLabel mLabelValueUnitGL = new JLabel();
+    private JLabel mLabelValueUnitGB = new JLabel();
+    private JLabel mLabelValueUnitGA = new JLabel();
+    private JLabel mLabelValueUnitGS = new JLabel();
+    private JLabel mLabelValueUnitGEG = new JLabel();
+    private JLabel mLabelValueUnitGG = new JLabel();
+
+    /**
+     * Unit labels of the right-hand column exist only for its five integer fields.
      */
     private JLabel mLabelValueUnitSGB = new JLabel();
     private JLabel mLabelValueUnitFY = new JLabel();
@@ -188,16 +200,16 @@
 
         mLabelSpecialValuesTitle.setFont(AConstants.FONT_DIALOG_BOLD_12);
 
-        // Colums: Spacers, Labels, Spacer, Values, Spacer, Labels, Spacer, Values, Units.
+        // Colums: Spacers, Labels, Spacer, Values, Units, Spacer, Labels, Spacer, Values, Units.
         // Rows: Title, then the value rows with 2dlu spacers.
         FormLayout layout = new FormLayout(
-            "0dlu, 2dlu, pref, 5dlu, pref, 15dlu, pref, 5dlu, pref, pref", // Columns
+            "0dlu, 2dlu, pref, 5dlu, pref, pref, 15dlu, pref, 5dlu, pref, pref", // Columns
             "15dlu, pref, 3dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, " 
             + "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref"); // Rows
 
-        // Columns 3 and 7 hold labels, 5 and 9 input fields and 10 units; 4 and 8 are 5dlu gaps
-        // and 6 is the 15dlu gap between the two halves. Row 2 is the title and rows 4 to 16 in
-        // steps of two hold entries, giving seven entries per half.
+        // Columns 3 and 8 hold labels, 5 and 10 input fields and 6 and 11 units; 4 and 9 are 5dlu
+        // gaps and 7 is the 15dlu gap between the two halves. Row 2 is the title and rows 4 to 16
+        // in steps of two hold entries, giving seven entries per half.
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         // Add value fields.
@@ -220,30 +232,39 @@
         builder.add(mInputFieldGEG, cc.xy(5, 14));
         builder.add(mInputFieldGG, cc.xy(5, 16));
 
-        // The right half repeats the pattern in columns 7 and 9, pairing SGB with GR's row and FCO
-        // with GG's row.
-        builder.add(mLabelValueSGB, cc.xy(7, 4));
-        builder.add(mLabelValueFY, cc.xy(7, 6));
-        builder.add(mLabelValueFYF, cc.xy(7, 8));
-        builder.add(mLabelValueBQE, cc.xy(7, 10));
-        builder.add(mLabelValueBQO, cc.xy(7, 12));
-        builder.add(mLabelValueFCE, cc.xy(7, 14));
-        builder.add(mLabelValueFCO, cc.xy(7, 16));
-
-        builder.add(mInputFieldSGB, cc.xy(9, 4));
-        builder.add(mInputFieldFY, cc.xy(9, 6));
-        builder.add(mInputFieldFYF, cc.xy(9, 8));
-        builder.add(mInputFieldBQE, cc.xy(9, 10));
-        builder.add(mInputFieldBQO, cc.xy(9, 12));
-        builder.add(mInputFieldFCE, cc.xy(9, 14));
-        builder.add(mInputFieldFCO, cc.xy(9, 16));
-
-        // Rows 10 and 12, the text fields BQE and BQO, get no unit label.
-        builder.add(mLabelValueUnitSGB, cc.xy(10, 4));
-        builder.add(mLabelValueUnitFY, cc.xy(10, 6));
-        builder.add(mLabelValueUnitFYF, cc.xy(10, 8));
-        builder.add(mLabelValueUnitFCE, cc.xy(10, 14));
-        builder.add(mLabelValueUnitFCO, cc.xy(10, 16));
+        // Every left-hand field has a unit label directly after it.
+        builder.add(mLabelValueUnitGR, cc.xy(6, 4));
+        builder.add(mLabelValueUnitGL, cc.xy(6, 6));
+        builder.add(mLabelValueUnitGB, cc.xy(6, 8));
+        builder.add(mLabelValueUnitGA, cc.xy(6, 10));
+        builder.add(mLabelValueUnitGS, cc.xy(6, 12));
+        builder.add(mLabelValueUnitGEG, cc.xy(6, 14));
+        builder.add(mLabelValueUnitGG, cc.xy(6, 16));
+
+        // The right half repeats the pattern in columns 8, 10 and 11, pairing SGB with GR's row
+        // and FCO with GG's row.
+        builder.add(mLabelValueSGB, cc.xy(8, 4));
+        builder.add(mLabelValueFY, cc.xy(8, 6));
+        builder.add(mLabelValueFYF, cc.xy(8, 8));
+        builder.add(mLabelValueBQE, cc.xy(8, 10));
+        builder.add(mLabelValueBQO, cc.xy(8, 12));
+        builder.add(mLabelValueFCE, cc.xy(8, 14));
+        builder.add(mLabelValueFCO, cc.xy(8, 16));
+
+        builder.add(mInputFieldSGB, cc.xy(10, 4));
+        builder.add(mInputFieldFY, cc.xy(10, 6));
+        builder.add(mInputFieldFYF, cc.xy(10, 8));
+        builder.add(mInputFieldBQE, cc.xy(10, 10));
+        builder.add(mInputFieldBQO, cc.xy(10, 12));
+        builder.add(mInputFieldFCE, cc.xy(10, 14));
+        builder.add(mInputFieldFCO, cc.xy(10, 16));
+
+        // In the right half, rows 10 and 12, the text fields BQE and BQO, get no unit label.
+        builder.add(mLabelValueUnitSGB, cc.xy(11, 4));
+        builder.add(mLabelValueUnitFY, cc.xy(11, 6));
+        builder.add(mLabelValueUnitFYF, cc.xy(11, 8));
+        builder.add(mLabelValueUnitFCE, cc.xy(11, 14));
+        builder.add(mLabelValueUnitFCO, cc.xy(11, 16));
 
         return builder.getPanel();
     }
@@ -296,7 +317,17 @@
         mLabelValueFCE.setText(ATextResource.getText(LABEL_VALUE_FCE_KEY));
         mLabelValueFCO.setText(ATextResource.getText(LABEL_VALUE_FCO_KEY));
 
-        // SGB shows the knm3 unit text, while the other four unit labels share the nmm2 text.
+        // In the left half only GS shows the knm unit text, the other six share the knm2 text.
+        mLabelValueUnitGR.setText(ATextResource.getText(LABEL_UNIT_KNM2_KEY));
+        mLabelValueUnitGL.setText(ATextResource.getText(LABEL_UNIT_KNM2_KEY));
+        mLabelValueUnitGB.setText(ATextResource.getText(LABEL_UNIT_KNM2_KEY));
+        mLabelValueUnitGA.setText(ATextResource.getText(LABEL_UNIT_KNM2_KEY));
+        mLabelValueUnitGS.setText(ATextResource.getText(LABEL_UNIT_KNM_KEY));
+        mLabelValueUnitGEG.setText(ATextResource.getText(LABEL_UNIT_KNM2_KEY));
+        mLabelValueUnitGG.setText(ATextResource.getText(LABEL_UNIT_KNM2_KEY));
+
+        // In the right half SGB shows the knm3 unit text, while the other four unit labels share
+        // the nmm2 text.
         mLabelValueUnitSGB.setText(ATextResource.getText(LABEL_UNIT_KNM3_KEY));
         mLabelValueUnitFY.setText(ATextResource.getText(LABEL_UNIT_NMM2_KEY));
         mLabelValueUnitFYF.setText(ATextResource.getText(LABEL_UNIT_NMM2_KEY));
